The Act 3 unlock prompt client tests leave real gaps. The spectator test never advances a client tick, and nothing is drawn before the first tick, so it passes whether or not spectators are filtered. The fade test checks only a few points and never pins the end of the hold. No test covers a prompt with no fades, a second prompt arriving while one is shown, or whether a cleared prompt stays hidden on later ticks. The tests should cover all of these, so that regressions in the prompt's timing or visibility are caught.

The tests drive the prompt through `TuskAct3UnlockNetworking.showPrompt` and `clearPrompt`. They advance it with `ClientTickEvents.END_CLIENT_TICK` and read it back by firing `HudRenderCallback` into a recording `class_332`. The first test's own comments and checks pin the timing model. Ten ticks of fade in, forty of hold and twenty of fade out give alpha 0x7F at tick 5, full alpha at tick 10, 0x7F again at tick 60, and nothing at tick 70. It also says that nothing is drawn before the first client tick.

That last fact undermines `aSpectatorSeesNoPrompt`. It calls `showPrompt`, switches the viewer to spectator and asserts that `prompt()` is empty, all without a single client tick. By the first test's own rule the prompt would be empty at that moment for any viewer. The comment "The prompt is still shown, so only the viewer's game mode hides it" is therefore false as the test stands. If the spectator filter in the HUD layer were deleted, the test would still pass. I mean to tick once, assert that the three default lines are really drawn, and only then switch to spectator and assert emptiness. A few further ticks should keep it empty too, so a filter applied only on the draw that follows the mode change would still be caught. The finally block that clears the prompt stays, because later tests share the client's prompt state.

The fade test jumps with `clientTicks(50)` from tick 10 straight to tick 60. So it never checks that the hold really keeps full alpha to its last tick. A fade out that started early, say at tick 40, would give a different value at 60, but one that ran longer or shorter in a compensating way might not. I split that jump into 39 ticks, which lands on tick 49, the last tick of the hold, where I assert full alpha for all three lines. Then 11 more ticks reach tick 60, where the existing 0x7F check stays exactly as it is. After the check at tick 70 I add twenty more ticks and assert the prompt is still gone. That guards against a timer that wraps around or restarts once the fade out completes. Under the present lines, tick 49 is never observed. Under the new ones, tick 49 must give 0xFFFFFFFF, 0xFFFFFFFF and 0xFFF8D75A.

The zero-fade case appears only in `theClearPacketHidesThePromptAtOnce` and the spectator test. They pass 0, 40, 0 and look only at the text. A prompt with no fade in has to avoid dividing by a zero-length fade, and it should be fully opaque at once rather than invisible or half-faded. I add a test that shows three explicit lines with 0, 40, 0 and asserts full alpha after the first tick. Full alpha must still hold at tick 39, and the prompt must be gone at tick 40. The bound follows from the first test: there the prompt vanishes exactly when fade in, hold and fade out add up to 70. With both fades at zero the same rule puts the end at 40. I place this test right after the first one, since both are about timing.

The clear test proves that `clearPrompt` hides the prompt with no tick in between. It does not prove that the prompt stays hidden. A client that only set a "skip next draw" flag, or that let the tick handler bring back a prompt whose hold had forty ticks left, would pass. I add five ticks after the clear and assert emptiness again. The prompt was shown with a forty-tick hold and only one tick has passed, so without the clear it would certainly still be drawn.

The biggest gap is replacement. The server can reasonably send a second prompt while one is on screen. Then the client should show the new texts and time the new prompt from its arrival, not carry over the elapsed ticks of the old one. I add a test that shows "one", "two", "three" with 0, 40, 0 and ticks twenty times, checking those texts are drawn. It then shows "four", "five", "six" with 10, 40, 20 and ticks five more. If the fade restarts, the second prompt is halfway through its fade in. The texts are the new ones and the colours are 0x7FFFFFFF, 0x7FFFFFFF and 0x7FF8D75A, the same values the first test sees at tick 5. Had the client kept the old clock, this prompt would be 25 ticks in, fully opaque, and the check would fail. Twenty further ticks put the scene at 45 ticks after the first prompt started, past its forty-tick hold. The second prompt is still in its hold there, so full alpha must be drawn. This catches a client that keeps the old prompt's end time while swapping in new texts.

That test leaves a prompt shown, so I wrap it in try/finally with `clearPrompt`, as the spectator test already does. The zero-fade test needs no such guard, because it ends with the prompt gone. Every test that shows a prompt calls `playerWatching()`, which installs a fresh `class_746` viewer. So the spectator game mode set in one test cannot leak into another.

Several new checks compare drawn texts. The expression `prompt().stream().map(class_332.DrawnText::text).toList()` is already spelled out twice, so I add a small `texts()` helper next to `colors()` and use it in the new checks. The existing assertions compare that expression with a list of string literals, which suggests `text()` yields a `String`. So the helper returns `List<String>`. I leave the two existing uses as they are; they are correct and this work is about coverage.

Nothing new is called. `showPrompt` with explicit `class_2561.method_43470` texts, `clearPrompt`, `setGameMode` with `class_1657.GameMode.SPECTATOR`, and the tick and HUD events are all used in this file already, in the same forms. No import changes are needed: `class_3222`, `class_2561` and `List` are already imported.

Finally, the class comment at the top lists what the tests check, and it becomes incomplete. I extend it to mention the case without fades, replacement with a restarted fade, the clear holding across later ticks, and that the spectator check is made against a prompt that would otherwise be drawn. The spectator test's misleading inline comment is replaced with one that explains why the tick is needed before the game mode can be what hides the prompt.

No existing check is dropped or loosened. The 0x7F assertion at tick 60, the emptiness at tick 70, the default lines after one tick and the immediate effect of the clear all remain. They are only joined by stricter checks around them.

@@ -1,8 +1,10 @@
 /*
  * Drives the Act 3 unlock prompt on the client. showPrompt is called with a server player,
  * end-of-tick client events advance the prompt's fade, and the HUD callback draws it into a
- * recording context. The tests read each line's alpha to check fade in, hold and fade out. They
- * also check that the clear packet hides the prompt at once and that a spectator sees none.
+ * recording context. The tests read each line's alpha to check fade in, hold and fade out, with
+ * and without fades. They also check that a new prompt replaces the shown one and restarts its
+ * fade, that the clear packet hides the prompt at once and for good, and that a spectator sees
+ * none of a prompt that would otherwise be drawn.
  */
 package net.dalmelin.jcraft_tusk_act4.client;
 
@@ -55,6 +57,10 @@
         return prompt().stream().map(class_332.DrawnText::color).toList();
     }
 
+    private static List<String> texts() {
+        return prompt().stream().map(class_332.DrawnText::text).toList();
+    }
+
     @Test
     void theShownPromptFadesInHoldsAndFadesOut() {
         // Fade in over 10 ticks, hold 40, fade out 20, as the checks below bear out. After 5 ticks
@@ -71,9 +77,29 @@
         clientTicks(5);
         assertEquals(List.of("one", "two", "three"), prompt().stream().map(class_332.DrawnText::text).toList());
         assertEquals(List.of(0xFFFFFFFF, 0xFFFFFFFF, 0xFFF8D75A), colors());
-        clientTicks(50);
+        // The hold keeps the alpha full up to its last tick, tick 49.
+        clientTicks(39);
+        assertEquals(List.of(0xFFFFFFFF, 0xFFFFFFFF, 0xFFF8D75A), colors());
+        clientTicks(11);
         assertEquals(List.of(0x7FFFFFFF, 0x7FFFFFFF, 0x7FF8D75A), colors());
         clientTicks(10);
+        assertEquals(List.of(), prompt());
+        // Once the fade out ends the prompt stays hidden.
+        clientTicks(20);
+        assertEquals(List.of(), prompt());
+    }
+
+    @Test
+    void aPromptWithoutFadesIsFullFromTheFirstTickToTheEndOfItsHold() {
+        TuskAct3UnlockNetworking.showPrompt(playerWatching(), 0, 40, 0,
+                class_2561.method_43470("one"), class_2561.method_43470("two"), class_2561.method_43470("three"));
+        clientTicks(1);
+        assertEquals(List.of(0xFFFFFFFF, 0xFFFFFFFF, 0xFFF8D75A), colors());
+        // Tick 39 is the last tick of the hold.
+        clientTicks(38);
+        assertEquals(List.of(0xFFFFFFFF, 0xFFFFFFFF, 0xFFF8D75A), colors());
+        // With no fade out the prompt is gone at tick 40.
+        clientTicks(1);
         assertEquals(List.of(), prompt());
     }
 
@@ -89,19 +115,51 @@
         // The clear takes effect with no client tick in between.
         TuskAct3UnlockNetworking.clearPrompt(player);
         assertEquals(List.of(), prompt());
+        // Later ticks do not bring the cleared prompt back, though its hold has not run out.
+        clientTicks(5);
+        assertEquals(List.of(), prompt());
     }
 
     @Test
     void aSpectatorSeesNoPrompt() {
         class_3222 player = playerWatching();
         TuskAct3UnlockNetworking.showPrompt(player, 0, 40, 0);
-        // The prompt is still shown, so only the viewer's game mode hides it; the finally block
-        // clears the prompt for later tests.
-        class_310.method_1551().field_1724.setGameMode(class_1657.GameMode.SPECTATOR);
+        // The finally block clears the prompt for later tests.
         try {
+            // Nothing is drawn before the first client tick, so tick once and check that the
+            // prompt is drawn; only then can the viewer's game mode be what hides it.
+            clientTicks(1);
+            assertEquals(List.of("If your heart is wavering,", "do not shoot...", "Press Special 3"), texts());
+            class_310.method_1551().field_1724.setGameMode(class_1657.GameMode.SPECTATOR);
+            assertEquals(List.of(), prompt());
+            // Further ticks do not bring the prompt back for the spectator.
+            clientTicks(5);
             assertEquals(List.of(), prompt());
         } finally {
             TuskAct3UnlockNetworking.clearPrompt(player);
         }
     }
+
+    @Test
+    void aNewPromptReplacesTheShownOneAndRestartsItsFade() {
+        class_3222 player = playerWatching();
+        TuskAct3UnlockNetworking.showPrompt(player, 0, 40, 0,
+                class_2561.method_43470("one"), class_2561.method_43470("two"), class_2561.method_43470("three"));
+        try {
+            clientTicks(20);
+            assertEquals(List.of("one", "two", "three"), texts());
+            // The second prompt takes the first one's place, and its fade in starts over from the
+            // tick it arrives, not from the first prompt's start.
+            TuskAct3UnlockNetworking.showPrompt(player, 10, 40, 20,
+                    class_2561.method_43470("four"), class_2561.method_43470("five"), class_2561.method_43470("six"));
+            clientTicks(5);
+            assertEquals(List.of("four", "five", "six"), texts());
+            assertEquals(List.of(0x7FFFFFFF, 0x7FFFFFFF, 0x7FF8D75A), colors());
+            // The first prompt's hold would have ended by now; the second one's has not.
+            clientTicks(20);
+            assertEquals(List.of(0xFFFFFFFF, 0xFFFFFFFF, 0xFFF8D75A), colors());
+        } finally {
+            TuskAct3UnlockNetworking.clearPrompt(player);
+        }
+    }
 }
